Joining a kitchen tour takes seven positional arguments, and two neighbouring ones, phone and email, are both plain strings. Only the one matching the contact method is ever sent, so a caller must pass a contact that gets ignored, and swapping the two compiles without complaint and sends the wrong value. We want callers to be able to describe a join with just the one contact the guest gave, phone or email, with the what's-up notification off unless asked for. The existing seven-argument join must keep working and send the same body as today.

The present join takes a tour, a name, a guest count, a contact method, a phone, an email and a notification flag, and turns them into a CallArgs body. The contact method decides which contact matters: phone adds phone_number, email adds email, and any other method adds neither. So at least one of the two contact strings is always dead weight, and nothing in the signature says which.

The cause of the awkwardness is that the method and its contact travel as separate arguments although they only make sense as a pair. The compiler cannot help, because contactPhone and contactEmail are adjacent and have the same type. KitchenTourManager shows how easily this blurs: it calls join with variables named contact and comment in those two positions. With the email method, whatever comment holds is what goes out as email. Whether that is really an address still has to be checked in the manager, but a signature that invites the question is worth improving.

Two concrete inputs make it plain. Take three guests, the phone method, "555-0100" as phone, null as email and the flag false. Today that gives qty 3, contact_method phone, notify_me 0 and phone_number "555-0100", which is right, and the null is pure ceremony. Now take the email method with the guest's address put by mistake in the phone position and null in the email position. The body then gets contact_method email and an email entry added with null, while the address is dropped without any sign.

I want a small request object, JoinRequest, nested in the API class, that is created through byPhone or byEmail. Each takes the tour, the name, the number and one contact, and fixes the contact method itself. In the first example, byPhone with "555-0100" yields the same keys and values as today. In the second, byEmail has only one place for the address, so it lands under email, and there is no second contact to mix it up with. The count also sits between the name and the contact, so those two strings are not adjacent either.

I considered a fluent object with a setter for everything, including the contact. That reads nicely, but it allows a request with no contact method at all, and then join would need a rule for that state. Deciding the contact at creation avoids the question. Plain joinByPhone and joinByEmail methods would also work, but they would each carry the notification flag as a bare boolean at the end of the list, while a request object lets it be a named, optional step. It is the only thing that stays settable, and it starts as false, so notify_me is 0 unless the caller asks.

The seven-argument join has to stay, since the manager calls it, and it has to send what it sends now. I make it pick the email when the method is email and the phone otherwise, build a request from that and pass it on. That keeps a single place where the body is assembled. The constructor that accepts an arbitrary method remains private to the API, so new callers only meet the two safe ways in.

The edge cases are in that selection. For a method that is neither phone nor email, including null, the request ends up holding the phone string, but the body code still checks the method before adding a contact, so neither phone_number nor email is added, just as now. Null contacts are passed through as they are today, and I do not add validation, because that would change results for existing callers. The keys are also added in the same order as before, with the contact last, and the tour's restaurant id and datetime are still read while join runs.

Both overloads are called join, but they differ in the number of parameters, so an existing call cannot become ambiguous. The service interface and its paths need nothing, because the body is the same kind of CallArgs. The comment at the top of the class should mention the new object, since it describes how arguments reach the body.

A test should pin the equivalence: byPhone and the old join with the phone method should post equal bodies, and the same for byEmail. It should check that only the matching contact key is present, that notify_me is 0 by default and 1 after notifyAboutWhatsUp(true), and that the old join, given both contacts, still sends only the one its method picks. The manager's test already builds the API against a local server address, so recorded request bodies are probably the easiest thing to compare there.

@@ -2,7 +2,8 @@
  * Client for kitchen tour requests, built on BaseApi with KitchenTourService as its Retrofit
  * interface. Each public method packs its arguments into a CallArgs body and posts it to a path
  * relative to the base URL given to the constructor. The Observable is then passed through
- * BaseApi's send to get a Single.
+ * BaseApi's send to get a Single. A JoinRequest describes one join together with the only contact
+ * that is needed for it.
  */
 package ru.cymero.kfc_delivery.api;
 
@@ -28,21 +29,27 @@
     }
 
     public Single<BaseTourResponse<String>> join(KitchenTour tour, String name, int number, KitchenTourContactMethod contactMethod, String contactPhone, String contactEmail, boolean notifyAboutWhatsUp) {
+        String contact = contactMethod == KitchenTourContactMethod.email ? contactEmail : contactPhone;
+        return join(new JoinRequest(tour, name, number, contactMethod, contact)
+                .notifyAboutWhatsUp(notifyAboutWhatsUp));
+    }
+
+    public Single<BaseTourResponse<String>> join(JoinRequest request) {
         // contact_method gets the enum value itself and notify_me gets 1 or 0. How each is written
         // depends on CallArgs and the converter.
         CallArgs args = new CallArgs()
-                .add("restaurant_id", tour.getRestaurantId())
-                .add("datetime", tour.getDatetime())
-                .add("full_name", name)
-                .add("qty", number)
-                .add("contact_method", contactMethod)
-                .add("notify_me", notifyAboutWhatsUp ? 1 : 0);
+                .add("restaurant_id", request.mTour.getRestaurantId())
+                .add("datetime", request.mTour.getDatetime())
+                .add("full_name", request.mName)
+                .add("qty", request.mNumber)
+                .add("contact_method", request.mContactMethod)
+                .add("notify_me", request.mNotifyAboutWhatsUp ? 1 : 0);
         // Only the contact field matching the chosen method is sent. Any other method adds neither
         // phone_number nor email.
-        if(contactMethod == KitchenTourContactMethod.phone)
-            args.add("phone_number", contactPhone);
-        else if(contactMethod == KitchenTourContactMethod.email)
-            args.add("email", contactEmail);
+        if(request.mContactMethod == KitchenTourContactMethod.phone)
+            args.add("phone_number", request.mContact);
+        else if(request.mContactMethod == KitchenTourContactMethod.email)
+            args.add("email", request.mContact);
         return send(mService.join(args));
     }
 
@@ -67,6 +74,37 @@
         return send(mService.confirm(new CallArgs().add("code", code)));
     }
 
+    public static class JoinRequest {
+        private final KitchenTour mTour;
+        private final String mName;
+        private final int mNumber;
+        private final KitchenTourContactMethod mContactMethod;
+        private final String mContact;
+        private boolean mNotifyAboutWhatsUp;
+
+        private JoinRequest(KitchenTour tour, String name, int number, KitchenTourContactMethod contactMethod, String contact) {
+            mTour = tour;
+            mName = name;
+            mNumber = number;
+            mContactMethod = contactMethod;
+            mContact = contact;
+        }
+
+        public static JoinRequest byPhone(KitchenTour tour, String name, int number, String phone) {
+            return new JoinRequest(tour, name, number, KitchenTourContactMethod.phone, phone);
+        }
+
+        public static JoinRequest byEmail(KitchenTour tour, String name, int number, String email) {
+            return new JoinRequest(tour, name, number, KitchenTourContactMethod.email, email);
+        }
+
+        // Off unless it is asked for here.
+        public JoinRequest notifyAboutWhatsUp(boolean notifyAboutWhatsUp) {
+            mNotifyAboutWhatsUp = notifyAboutWhatsUp;
+            return this;
+        }
+    }
+
     interface KitchenTourService {
         @POST("get-kitchen-tours")
         Observable<BaseTourResponse<Map<Long, List<KitchenTour>>>> getKitchenTours(@Body CallArgs args);
